The recent emoticon and sticker lookup can only filter by type. A screen that shows recent items one category at a time has to fetch the overall recent list and filter it itself. Because the row limit is applied first, a category can come back short or empty even when it has enough recent entries. It is also impossible to ask which categories have been used recently, or in what order. Both should be answerable directly, limited per category and ordered by recency. Existing callers must get the same results, nulls and error texts as today.

Today `selectRecentStickers(type, limit)` builds one query. It joins TB_EMOTICON_STICKER and TB_RECENT_EMOTICON_STICKER on RESOURCE_ID and keeps rows where ES.IS_VISIBLE is 'Y' and RES.TYPE equals the requested type. It orders by RES.IDX descending and cuts at the requested limit. The query already selects ES.CATE_CODE as `categoryCode`, and `fillRecentSticker` copies it into each `RecentSticker`. So the category is known for every returned row. It just can never be used to narrow the query.

That gap matters because of where the limit sits. Suppose a caller wants the twenty most recent stickers of category 3. The only option is to ask for type 2 with some limit and throw away everything that is not category 3. If the newest twenty rows of that type all belong to other categories, the caller gets nothing for category 3, even though older category 3 rows exist. Raising the limit to compensate is guesswork. Filtering in Java after the query is therefore the wrong answer. The condition has to be part of the SQL so the LIMIT counts only rows of the wanted category.

The companion need is to know which categories appear among the recent entries at all, ordered by how recently each was last used. That lets a category strip list only the categories worth showing. Working this out from `selectRecentStickers` has the same flaw, because the limit truncates the data first. It belongs in its own grouped query.

I keep the public `selectRecentStickers(final int type, int limit)` exactly as callers use it. The loader calls it three times with types 1, 2 and 3 and differing limits. The signature, the null-when-empty result and the exception text must stay as they are. I turn it into a thin entry point that forwards to a private `queryRecentStickers(type, categoryCode, limit)`, which holds the existing query building and the cursor loop. The category is passed as an `Integer` there, and null means "no category condition". A public `selectRecentStickersByCategory(type, categoryCode, limit)` passes `Integer.valueOf(categoryCode)`.

I considered overloading `selectRecentStickers` with a third int parameter. A name that says "by category" reads better at call sites, though. It also avoids any confusion about which int is the category and which is the limit. Using a magic int such as -1 to mean "all categories" would rest on a guess about which codes are never stored. The nullable `Integer` stays private, so no caller has to know about it.

Inside the query builder, the category condition goes right after the RES.TYPE condition and before ORDER BY. It is written as ` AND ES.CATE_CODE = ` followed by the int value. That matches how type and limit are already written into the text. The condition is on the definition table's CATE_CODE, the same column the select list aliases as `categoryCode`, so the filter and the value filled into each item agree. The comment above the type condition describes what the query ends with. It has to be rewritten to cover the optional category, since it would otherwise give an incomplete picture.

Concretely, type 1 and limit 20 through the existing method still produce a query that ends with `RES.TYPE = 1 ORDER BY RES.IDX DESC LIMIT 20`, because categoryCode is null and nothing is appended. Calling the new method with type 2, category 3 and limit 20 produces a query ending with `RES.TYPE = 2 AND ES.CATE_CODE = 3 ORDER BY RES.IDX DESC LIMIT 20`. Up to twenty category 3 rows come back newest first, no matter how many newer rows of other categories exist.

The cursor loop stays untouched. Rows whose idx is 0 or less are still added as empty `RecentSticker` objects, and the list is still null when nothing matches. The category variant inherits that, so its callers handle an empty category the same way they handle an empty type.

The exception message is the one place where the two paths may differ. For the unfiltered path it has to stay byte for byte what it is: "SELECT Exception ==> selectRecentList() : Select Recent List DATA From TB_RECENT_EMOTICON_STICKER Table". For the filtered path I append " (CATE_CODE = n)". A failure can then be traced to the category that triggered it, and the existing text does not change.

The category listing gets its own public method, `selectRecentCategoryCodes(type)`. It reuses the same join, visibility condition and type condition. It selects ES.CATE_CODE as `categoryCode` and MAX(RES.IDX) as `lastIdx`, groups by ES.CATE_CODE and orders by `lastIdx` descending. Ordering by the maximum IDX matches the existing meaning of "recent", where higher IDX comes first. Take recent rows of one type with IDX 10 in category 5, IDX 9 in category 2 and IDX 8 in category 5. Grouping gives category 5 with lastIdx 10 and category 2 with lastIdx 9, so the result is [5, 2].

For this new method I return an empty list rather than null when nothing matches. It has no existing callers to stay compatible with. An empty list of codes is the natural answer to "which categories were used", and a caller can loop over it directly. The method reads the `categoryCode` column index once, loops with `moveToFirst`/`moveToNext` and closes the cursor in finally. Failures are wrapped in a `DbException` with a message naming `selectRecentCategoryCodes()` and the table, following the existing pattern. I add no limit parameter. The number of categories is small and bounded by the definition table, and a caller that wants fewer can take the head of the list.

The header comment at the top currently says the query keeps only visible entries of the requested type. That would no longer describe everything the class does, so it is extended to mention the optional category condition and the category listing. The method javadoc for the old entry point gets a note that it covers all categories. The new methods get javadoc in the file's Korean style.

A test should pin down several things. The two-argument call returns the same rows and order as before, including null for no matches. The category call returns only rows whose `categoryCode` equals the requested one, and the limit counts only those rows: for example, ten newer rows of another category plus three of the requested one with limit 2 must yield the two newest of the requested category. The category listing should be checked with the IDX 10/9/8 example above to give [5, 2], with invisible definitions excluded and an empty table giving an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the most recently used emoticons or stickers by joining TB_RECENT_EMOTICON_STICKER with
- * TB_EMOTICON_STICKER on RESOURCE_ID. selectRecentStickers builds the query, keeps only visible
- * entries of the requested type, and hands each row to fillRecentSticker, which copies the aliased
- * columns into a RecentSticker. The database comes from the constructor and is never opened or
- * closed here.
+ * TB_EMOTICON_STICKER on RESOURCE_ID. selectRecentStickers and selectRecentStickersByCategory both
+ * go through queryRecentStickers, which builds the query, keeps only visible entries of the
+ * requested type (and, when given, of one category), and hands each row to fillRecentSticker, which
+ * copies the aliased columns into a RecentSticker. selectRecentCategoryCodes lists the categories
+ * that have recent entries, most recently used first. The database comes from the constructor and
+ * is never opened or closed here.
  */
 package com.telvetia.mt.database;
 
@@ -18,6 +20,7 @@
 
 /**
  * 최근 사용한 이모티콘,스티커 조회를 위한 RecentStickerDao 클래스
+ * (카테고리별 조회 및 최근 사용 카테고리 목록 조회 포함)
  */
 @Deprecated
 public class RecentStickerDao {
@@ -73,7 +76,7 @@
     }
 
     /**
-     * 최근 Sticker 목록 취득
+     * 최근 Sticker 목록 취득 (전체 카테고리)
      * 
      * @param type 이모티콘,스티커 구분 값
      * @param limit 이모티콘,스티커 제한 수
@@ -81,6 +84,32 @@
      * @throws DbException
      */
     public ArrayList<RecentSticker> selectRecentStickers(final int type, int limit) throws DbException {
+        return queryRecentStickers(type, null, limit);
+    }
+
+    /**
+     * 카테고리별 최근 Sticker 목록 취득
+     * 
+     * @param type 이모티콘,스티커 구분 값
+     * @param categoryCode 카테고리 코드
+     * @param limit 이모티콘,스티커 제한 수 (해당 카테고리 기준)
+     * @return ArrayList<RecentSticker> 이모티콘,스티커 목록
+     * @throws DbException
+     */
+    public ArrayList<RecentSticker> selectRecentStickersByCategory(final int type, final int categoryCode, int limit) throws DbException {
+        return queryRecentStickers(type, Integer.valueOf(categoryCode), limit);
+    }
+
+    /**
+     * 최근 Sticker 목록 조회
+     * 
+     * @param type 이모티콘,스티커 구분 값
+     * @param categoryCode 카테고리 코드 (null이면 전체 카테고리)
+     * @param limit 이모티콘,스티커 제한 수
+     * @return ArrayList<RecentSticker> 이모티콘,스티커 목록
+     * @throws DbException
+     */
+    private ArrayList<RecentSticker> queryRecentStickers(final int type, final Integer categoryCode, int limit) throws DbException {
         final StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("SELECT RES.").append("IDX AS idx,");
         sqlQuery.append(" ES.").append("CATE_CODE AS categoryCode,");
@@ -96,9 +125,15 @@
         // definition, and entries whose resource has no definition drop out.
         sqlQuery.append(" WHERE ES.RESOURCE_ID = RES.RESOURCE_ID");
         sqlQuery.append(" AND ES.IS_VISIBLE = 'Y'");
-        // type and limit are written into the query text; for type 1 and limit 20 the query ends
-        // with RES.TYPE = 1 ORDER BY RES.IDX DESC LIMIT 20.
+        // type, the optional category and limit are written into the query text; for type 1 and
+        // limit 20 without a category the query ends with RES.TYPE = 1 ORDER BY RES.IDX DESC
+        // LIMIT 20, and category 3 adds AND ES.CATE_CODE = 3 before the ORDER BY.
         sqlQuery.append(" AND RES.TYPE = " + type);
+        // The category is matched on the definition table, so the limit counts only recent
+        // entries of that category instead of cutting the overall list first.
+        if (categoryCode != null) {
+            sqlQuery.append(" AND ES.CATE_CODE = " + categoryCode.intValue());
+        }
         // Rows with the highest IDX come first.
         sqlQuery.append(" ORDER BY RES.IDX DESC LIMIT " + limit);
 
@@ -136,7 +171,12 @@
         } catch (final Exception e) {
             // Any query failure is rethrown as a DbException naming the method and table.
             final AppException dbException = new DbException(e);
-            dbException.setErrorMessage("SELECT Exception ==> selectRecentList() : Select Recent List DATA From " + "TB_RECENT_EMOTICON_STICKER" + " Table");
+            String errorMessage = "SELECT Exception ==> selectRecentList() : Select Recent List DATA From " + "TB_RECENT_EMOTICON_STICKER" + " Table";
+            // Only the category query names its category; the unfiltered message stays as it was.
+            if (categoryCode != null) {
+                errorMessage += " (CATE_CODE = " + categoryCode.intValue() + ")";
+            }
+            dbException.setErrorMessage(errorMessage);
             throw dbException;
         } finally {
             if (cursor != null) {
@@ -145,4 +185,51 @@
         }
         return items;
     }
+
+    /**
+     * 최근 사용한 이모티콘,스티커가 속한 카테고리 목록 취득 (최근 사용 순)
+     * 
+     * @param type 이모티콘,스티커 구분 값
+     * @return ArrayList<Integer> 카테고리 코드 목록 (없으면 빈 목록)
+     * @throws DbException
+     */
+    public ArrayList<Integer> selectRecentCategoryCodes(final int type) throws DbException {
+        final StringBuilder sqlQuery = new StringBuilder();
+        sqlQuery.append("SELECT ES.").append("CATE_CODE AS categoryCode,");
+        sqlQuery.append(" MAX(RES.").append("IDX) AS lastIdx");
+        sqlQuery.append(" FROM ").append("TB_EMOTICON_STICKER ES");
+        sqlQuery.append(", ").append("TB_RECENT_EMOTICON_STICKER RES");
+        // Same join and visibility rule as the sticker list, so only categories that list could
+        // return are reported.
+        sqlQuery.append(" WHERE ES.RESOURCE_ID = RES.RESOURCE_ID");
+        sqlQuery.append(" AND ES.IS_VISIBLE = 'Y'");
+        sqlQuery.append(" AND RES.TYPE = " + type);
+        // A category ranks by its newest recent entry, matching the IDX DESC order of the list.
+        sqlQuery.append(" GROUP BY ES.CATE_CODE");
+        sqlQuery.append(" ORDER BY lastIdx DESC");
+
+        final ArrayList<Integer> categoryCodes = new ArrayList<Integer>();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.database.rawQuery(sqlQuery.toString(), null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndex("categoryCode");
+                while (columnIndex >= 0 && !cursor.isAfterLast()) {
+                    categoryCodes.add(cursor.getInt(columnIndex));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (final Exception e) {
+            final AppException dbException = new DbException(e);
+            dbException.setErrorMessage("SELECT Exception ==> selectRecentCategoryCodes() : Select Recent Category DATA From " + "TB_RECENT_EMOTICON_STICKER" + " Table");
+            throw dbException;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return categoryCodes;
+    }
 }
